Refreshing the general entry list or the user's own entry list for a conversation type destroys the stored list when the network fetch yields null. The null is treated as an empty list, which is written over the stored entries and returned to the caller. A refresh that obtains nothing should leave the stored list untouched and return the entries already stored. For the user's own list, that still means only entries with an empty operationType. A list that really is fetched, even an empty one, must still replace the stored one. AddMoreExtendUtil must still be refreshed after every refresh of the user's list.

Both refresh functions ask the network cache for a list and treat a null answer as if it were an empty list. In refreshEntryListAsync this is the orEmpty() after await(). In refreshMyEntryListAsync it is the emptyList<EntryData>() fallback inside the let block. In each case the resulting empty list goes straight into set on the composed cache, and the write is awaited. So a fetch that produced nothing ends with an empty list stored for that conversation type.

The cause is that two different answers are merged too early. An empty list says that there are no entries, and storing it is correct. A null says that there is no list at all, and it probably comes from a failed or unusable response. Once the null has become an empty list, the code that writes can no longer tell the two apart. The user's own list suffers most, because it holds choices the user made. The composed cache also includes the network side, so the empty list may well be sent there too, although that depends on how compose handles set.

Take a general list with three stored entries for ConversationType.SINGLE and a network cache that returns null. Under the present lines, dataEntryList is empty, set stores the empty list over the three entries, and the caller gets nothing. Under the new lines the function returns before it reaches set, the three entries stay stored, and the caller receives those three. If the network cache returns an empty list instead, both versions store it and return it, which is right because that is a real answer.

For the user's list, suppose the fetch returns two entries, one with an empty operationType and one with operationType "x". The filter keeps the first and drops the second, one entry is stored and one is returned, both today and after the change. If the fetch returns null while two ordinary entries are stored, today the stored list becomes empty and the result is empty. After the change nothing is written and both entries come back.

On null I want to return the stored list rather than an empty one. An empty result would protect the storage but would still tell the caller that there are no entries, which is the same false statement in another place. Returning null or throwing would change what callers have to handle. AddMoreExtendUtil calls both refresh functions for SINGLE and MUC, and it should keep working without modification.

For reading the stored list I prefer getEntryListFromCache and getMyEntryListFromCache to the suspending reads on the composed cache. The composed cache includes the network cache, so with nothing on disk it would probably repeat the request that has just returned null. The data access functions do not suspend and go straight to the data access layer. I am relying on that layer reading what the composed cache writes, which is probably so, because AddMoreExtendUtil refreshes through one and reads through the other. It should still be checked.

getMyEntryListFromCache has a second advantage: it drops entries whose operationType is not empty. refreshMyEntryListAsync applies the same rule to the list it fetches. The fallback therefore follows the same rule as a successful refresh, even if the stored list contains entries with an operationType set. The general list has no such filter in its refresh, and getEntryListFromCache does not apply one either.

The AddMoreExtendUtil refresh needs a decision, because on null the user's list has not changed. I keep the call in both cases. It runs today whatever the fetch returned, and the general list may have been replaced shortly before by refreshEntryListAsync, which does not make that call as part of its write. Skipping it could leave the older general list in use. When a list was fetched, the call still has to come after the awaited write, so I place it after the branch rather than inside it.

If nothing has ever been stored and the fetch returns null, the result is whatever the data access gives for a missing list, presumably an empty one. Nothing is written in that case either, so a later read is not misled by a stored empty list. An exception thrown by await() on the fetch still leaves the function before any write, as it does now. The EntryData import loses its only use along with the typed empty list, so it goes, and the comments that promise a write on null have to be corrected.

Tests should pin down, for both lists, that a null fetch causes no set and returns the stored entries, and that an empty fetched list is still written. For the user's list they should also check that entries with an operationType are left out on both paths, and that the AddMoreExtendUtil refresh happens on both, after the write when there is one. The caches are created inside the class, so such tests probably need control over what those caches return.

@@ -2,8 +2,10 @@
  * Serves two entry lists per conversation type: the general list and the user's own list. Each
  * list can be read from a synchronous data access, from a disk cache composed with a network
  * cache, or from the network cache alone. Reads map stored EntryData into Entry. Refreshes fetch
- * from the network cache, write the result through the composed cache and return it. Every change
- * to the user's list waits for the cache write to finish and then calls AddMoreExtendUtil refresh.
+ * from the network cache, write the result through the composed cache and return it. When the fetch
+ * yields null, a refresh writes nothing and returns the list from the data access instead. Every
+ * change to the user's list waits for the cache write to finish and then calls AddMoreExtendUtil
+ * refresh; a refresh of that list makes this call even when nothing was written.
  */
 package cn.talrira.emp.im.extension.extension
 
@@ -13,7 +15,6 @@
 import cn.talrira.emp.im.extension.cache.EntryListNetworkCache
 import cn.talrira.emp.im.extension.cache.MyEntryListDiskCache
 import cn.talrira.emp.im.extension.cache.MyEntryListNetworkCache
-import cn.talrira.emp.im.extension.data.EntryData
 import cn.talrira.emp.im.extension.data.EntryListDataAccess
 import cn.talrira.emp.im.extension.data.MyEntryListDataAccess
 import cn.talrira.emp.im.extension.extend.AddMoreExtendUtil
@@ -42,6 +43,7 @@
 
     /**
      * Does not suspend: it reads the data access layer directly and maps each item.
+     * refreshEntryListAsync falls back to this list when its fetch yields null.
      */
     override fun getEntryListFromCache(conversationType: ConversationType) =
         entryListDataAccess[conversationType]
@@ -54,10 +56,15 @@
         entryListCache[conversationType].await()?.map { dataEntry -> dataEntry.toEntityEntry() }
             .orEmpty()
 
+    /**
+     * A fetched list replaces the stored one, even when it is empty. A null is not a list, so it
+     * leaves the stored one alone.
+     */
     override suspend fun refreshEntryListAsync(conversationType: ConversationType): List<Entry> {
-        // Reads the network cache directly instead of the composed one. A null becomes an empty
-        // list, and that empty list is still written back.
-        val dataEntryList = entryListNetworkCache[conversationType].await().orEmpty()
+        // Reads the network cache directly instead of the composed one. On null the stored list is
+        // returned through the data access, which does not ask the network a second time.
+        val dataEntryList = entryListNetworkCache[conversationType].await()
+            ?: return getEntryListFromCache(conversationType)
         // Awaited so the write has finished before the caller gets the list.
         entryListCache.set(conversationType, dataEntryList).await()
 
@@ -74,6 +81,9 @@
         return dataEntryList.map { entryData -> entryData.toEntityEntry() }
     }
 
+    /**
+     * refreshMyEntryListAsync falls back to this list when its fetch yields null.
+     */
     override fun getMyEntryListFromCache(conversationType: ConversationType): List<Entry> {
         val dataEntryList = myEntryListDataAccess[conversationType]
         return dataEntryList.map { entryData -> entryData.toEntityEntry() }.filter {
@@ -82,20 +92,25 @@
         }
     }
 
+    /**
+     * Returns only entries whose operationType is empty, whether they were just fetched or come
+     * from the stored list.
+     */
     override suspend fun refreshMyEntryListAsync(conversationType: ConversationType): List<Entry> {
-        val dataEntryList = myEntryListNetworkCache[conversationType].await()
-            .let { entries ->
-                (entries ?: emptyList<EntryData>()).filter {
-                    it.operationType.isEmpty()
-                }
-            }
-        myEntryListCache.set(conversationType, dataEntryList).await()
+        val fetchedEntryList = myEntryListNetworkCache[conversationType].await()
+        val entryList = if (fetchedEntryList == null) {
+            // Nothing was fetched. Writing an empty list here would erase the user's own choices.
+            getMyEntryListFromCache(conversationType)
+        } else {
+            val dataEntryList = fetchedEntryList.filter { it.operationType.isEmpty() }
+            myEntryListCache.set(conversationType, dataEntryList).await()
+            dataEntryList.map { entryData -> entryData.toEntityEntry() }
+        }
 
-        return dataEntryList.map { entryData -> entryData.toEntityEntry() }.apply {
-            // apply returns the mapped list unchanged. The refresh runs only after the cache write
-            // and is skipped when getInstance returns null.
-            AddMoreExtendUtil.getInstance()?.refresh(conversationType)
-        }
+        // Runs after the cache write if there was one, and also when nothing was written, because
+        // the general list may have changed. It is skipped when getInstance returns null.
+        AddMoreExtendUtil.getInstance()?.refresh(conversationType)
+        return entryList
     }
 
     override suspend fun saveMyEntryListAsync(
